Any release of a touch on the full-screen content page closes it, no matter how far the finger has moved. A reader who starts to swipe, changes their mind or brushes the page loses it, and nothing moves under the finger to warn them. Make the page follow the finger in any direction while it is dragged. A tap should still close it, and so should letting go after a drag that covers a good part of the screen. After a shorter drag, or when the system takes the touch away, the page should glide back into place and stay open.

The touch listener on absoluteLayout knows only two actions. It consumes ACTION_DOWN so that the rest of the gesture is delivered, and on ACTION_UP it dismisses popupWindow if that is showing. Every other action drops to the final return false. ACTION_MOVE is among those, so the listener never learns how far the finger has travelled. That is the whole cause: a release is taken as a tap because nothing records that it was anything else.

The smallest remedy would be to remember the touch-down position and ignore releases beyond the touch slop. That stops the accidental close but leaves a page that sits dead under a swipe. On a full-screen page a swipe is a natural way to push something away, so I prefer to make the movement mean something: the page goes with the finger, a decisive drag closes it, and a hesitant one does not.

There are two ways to move the page. The code already uses setX and setY on absoluteLayout, but only behind the check that SDK_INT is above 10, and those calls carry the partial-flip offset. If a drag wrote to the same properties it would need the same version check and would have to remember the offset to restore it. Scrolling mlayout, the layout the page is added to, avoids both. scrollTo is available on every API level, it shifts the child visually, and it adds to whatever offset the page has. Home is then simply scroll position zero, with partial flip on or off.

Since the page moves during the drag, positions relative to it are useless: they would shift with the very movement they cause, and the page would jitter. I use getRawX and getRawY, which are measured against the screen. The start point is stored so that the raw position minus the start is always the page's present offset, and the scroll position is the negative of that.

Below the platform's scaled touch slop the gesture remains a tap and the page does not move. Once the slop is passed the gesture counts as a drag until the next touch-down, even if the finger comes back to where it began. That lets a reader undo a drag by returning the page by hand, and the release then leaves it open. The page makes a small jump, about the slop, when the drag starts; I accept that, because it puts the page exactly where the finger is.

For the closing distance I take a quarter of the shorter side of mlayout, measured as a straight line so that all directions behave alike. A fixed pixel count would be tiny on a dense tablet and large on a small phone, and using the shorter side gives the same distance in portrait and landscape. The comparison is strict, so a drag of exactly that length still returns.

Take a popup of 1080 by 1920 pixels and a slop of 24, with a touch that goes down at (500, 900). Released at (506, 908) it has travelled 10 pixels; the present listener dismisses, and the new one does too, because no drag began. Released at (500, 1100) it has travelled 200 pixels; today the popup closes, while now the page has followed to a scroll of (0, -200), 200 is not more than 270, and it glides back. Released at (500, 1200) the distance is 300, which is over 270, and the popup closes in both cases.

The glide uses the platform's Scroller, which computes positions over 200 milliseconds and lands exactly on zero. Property animators would tie it to newer API levels again, and overriding computeScroll would mean subclassing a layout that comes from elsewhere. A small runnable that reads the scroller and posts itself again every 16 milliseconds is enough. It has to stop when the popup goes away mid-glide, for instance through the back key. The field comment already says that the dismiss listener sets absoluteLayout to null, so the runnable checks for that and does nothing afterwards.

A finger can also land while the page is still gliding. Touch-down then cancels the pending step, and the start point takes the current scroll into account. With the scroll at (0, -80) and a touch at a raw height of 600, the stored start is 520, so the offset stays 80 and the page does not leap. That touch counts as a drag from the outset, because someone who catches a moving page hardly means to close it; lifting at once lets it finish the trip home.

ACTION_CANCEL needs a case of its own now. Today it does nothing, which is harmless while the page never moves, but a cancelled drag would otherwise leave the page stranded off centre. It shares the return path with a short drag. On ACTION_UP I apply the last position before deciding, since the release can carry a position that no move event reported. A second finger is not tracked separately: if the first one lifts, the page may jump to the other. I leave that alone, as the worst outcome is a close, which is what any release does today.

Construction is unaffected. PaperReader creates the popup with itself, the current page, the book and the page data, and none of those arguments change meaning. If a child view on the page takes the touch itself, the page's listener is probably not asked, just as now, so a drag beginning on such a view would not move the page. It still has to be checked that the project's AbsoluteLayout does not override scrollTo in some way of its own. The description at the top of the file says that releasing a touch dismisses the popup, so that sentence has to change too.

A test should send event sequences to the page. A down and up inside the slop dismisses; a drag just short of a quarter of the shorter side leaves the popup showing and the scroll back at zero once the glide is over; a longer one dismisses. Beyond those I would pin the cancel case, a drag that returns to its start, a touch that catches the page mid-glide, and a dismissal during the glide, after which no further step may scroll the layout. One run with partial flip on should confirm that the page's own offset is the same after a short drag as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a page as a full-screen, focusable, transparent popup over the reader. The constructor
  * creates and shows the popup. popupDlg then builds the page into an inner layout tagged with the
- * page id, and releasing a touch on that layout dismisses the popup. On dismiss, bitmaps for that
+ * page id. That layout follows a dragging finger: a tap or a long drag dismisses the popup, and
+ * after a shorter drag the page slides back into place. On dismiss, bitmaps for that
  * page id are cleared and the inner layout is emptied. Nothing happens unless the context is a
  * PaperReader.
  */
@@ -14,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Scroller;
 
 import com.bridefen.android.pad.test.R;
 import com.bridefen.android.reader.common.BitmapMng;
@@ -28,9 +31,16 @@
 import com.bridefen.android.vcpaper.PaperReader;
 
 public class ContentPagePopupWindow extends BaseFocusPopupWindow {
+	/** A drag longer than the shorter side of the popup divided by this dismisses it. */
+	private static final int DISMISS_DIVISOR = 4;
+	/** Milliseconds that the slide back after a shorter drag takes. */
+	private static final int SETTLE_DURATION = 200;
+	/** Milliseconds between two steps of the slide back. */
+	private static final int SETTLE_STEP = 16;
+
 	/**
 	 * The page content layout. popupDlg sets it, and the dismiss listener nulls it so cleanup runs
-	 * only once.
+	 * only once. A page that is sliding back stops as soon as this is null.
 	 */
 	AbsoluteLayout absoluteLayout;
 
@@ -88,34 +98,93 @@
 			reader.getPageLayout(pageDtd, reader.currentScrollLayout,
 					absoluteLayout);
 
-			absoluteLayout.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// ACTION_DOWN is consumed so that the matching ACTION_UP is delivered to this
-					// listener; that release then dismisses the popup.
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						return true;
-					case MotionEvent.ACTION_UP:
-						if (popupWindow != null) {
-							if (popupWindow.isShowing()) {
-								popupWindow.dismiss();
-							}
-						}
-					}
-
-					return false;
-				}
-
-			});
+			absoluteLayout.setOnTouchListener(new PageDragListener(mlayout));
 			mlayout.addView(absoluteLayout);
 
 			// When partial flip is on and the API level is above 10, where View.setX exists, the
-			// page is moved to the reader's current offset.
+			// page is moved to the reader's current offset. Drags scroll mlayout instead, so they
+			// leave this offset alone.
 			if (ReaderConfig.partFlip && Build.VERSION.SDK_INT > 10) {
 				absoluteLayout.setX(InitReader.getInstance().getX());
 				absoluteLayout.setY(InitReader.getInstance().getY());
 			}
 		}
 	}
+
+	/**
+	 * Moves the page with the finger by scrolling the layout around it, and decides on release
+	 * whether the popup is dismissed or the page slides back. As a Runnable it is one step of that
+	 * slide.
+	 */
+	private class PageDragListener implements View.OnTouchListener, Runnable {
+		private final AbsoluteLayout frame;
+		private final Scroller scroller;
+		private final int touchSlop;
+		// The raw touch position minus this start point is the current offset of the page.
+		private float startX;
+		private float startY;
+		private boolean dragging;
+
+		PageDragListener(AbsoluteLayout frame) {
+			this.frame = frame;
+			scroller = new Scroller(frame.getContext());
+			touchSlop = ViewConfiguration.get(frame.getContext())
+					.getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A page caught while it slides back is being dragged from the outset.
+				frame.removeCallbacks(this);
+				startX = event.getRawX() + frame.getScrollX();
+				startY = event.getRawY() + frame.getScrollY();
+				dragging = frame.getScrollX() != 0 || frame.getScrollY() != 0;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				follow(event);
+				return true;
+			case MotionEvent.ACTION_UP:
+				double distance = follow(event);
+				if (!dragging || distance > Math.min(frame.getWidth(),
+						frame.getHeight()) / DISMISS_DIVISOR) {
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+					return true;
+				}
+				// Falls through: a short drag ends in the same way as a cancelled one.
+			case MotionEvent.ACTION_CANCEL:
+				scroller.startScroll(frame.getScrollX(), frame.getScrollY(),
+						-frame.getScrollX(), -frame.getScrollY(),
+						SETTLE_DURATION);
+				run();
+				return true;
+			}
+
+			return false;
+		}
+
+		/** Puts the page under the finger once the touch is a drag, and returns its distance. */
+		private double follow(MotionEvent event) {
+			// Raw positions, because the page itself moves during the drag.
+			float dx = event.getRawX() - startX;
+			float dy = event.getRawY() - startY;
+			double distance = Math.hypot(dx, dy);
+			dragging = dragging || distance > touchSlop;
+			if (dragging) {
+				frame.scrollTo(Math.round(-dx), Math.round(-dy));
+			}
+			return distance;
+		}
+
+		@Override
+		public void run() {
+			if (absoluteLayout != null && scroller.computeScrollOffset()) {
+				frame.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+				frame.postDelayed(this, SETTLE_STEP);
+			}
+		}
+	}
 }
